Event dispatch by method name cannot handle overloaded callbacks. When a client interface or an annotated subscriber declares two public methods with the same name but different parameter counts, only one of them is ever reachable. Notifying with the other's argument count is logged as a parameter mismatch and dropped. For interface clients the whole dispatch stops. Which overload survives depends on the order reflection returns methods in.

Notifying by name should reach the overload whose parameter count matches the arguments, for both interface clients and annotated subscribers. Calls that already work today must behave as before.

Both registries index callbacks purely by method name. For interfaces, `clientMethods` maps each `ICoreClient` subtype to an `ArrayMap<String, Method>` filled from `getMethods()` with `cm.put(mn, m)`. A second method of the same name silently replaces the first. The field comment admits this: overloads collapse to whichever one `getMethods` returned last. The per-object index `coreEventMethods` behaves the same way, because `addCoreEventMethodsIfNeeded` does `mmm.put(m.getName(), m)`. The comment in `addClient(Object)` also notes that annotated methods sharing a name overwrite each other.

The consequence shows up at dispatch. In `notifyClients`, the single surviving `Method` has its parameter count compared with `args.length`. On a mismatch the code logs "method X param number not matched" and returns before touching any client. Suppose an interface declares `onFoo()` and `onFoo(String)`, and `getMethods` happens to list the one-argument version last. Then `notifyClients(cls, "onFoo")` logs `method(1), args(0)` and nobody is called. Which overload is reachable depends on reflection order, which the language does not guarantee. In `notifyClientsCoreEvents` the same thing happens per subscriber: the log says "param number not matched" and the loop moves on with `continue`.

The fix is to keep every overload under a name and to choose among them at dispatch time by parameter count. Both index maps become `ArrayMap<String, List<Method>>`. The fields are private, so no caller depends on their type. A small helper, `addMethod`, appends a method to the list for its name and creates the list on first use. Both indexing paths go through it, so they cannot drift apart. A second helper, `findMethod`, walks a candidate list and returns the method whose `getParameterTypes().length` equals `args.length`, or null.

I considered matching on parameter types as well as count. Primitive parameters receive boxed arguments, and null arguments match any reference type. Doing that properly means reimplementing part of Java's overload resolution, which is far more than this dispatcher needs. Dispatch has always been decided by name and count, and count is the only thing the existing mismatch check uses. So count is the only criterion.

When several overloads share a count, `findMethod` scans from the end of the list and returns the last match. The list keeps `getMethods` order, so in that ambiguous case the chosen method is the same one the old `put`-overwrite index would have held. Calls that work today therefore resolve to the same `Method` as before. For `rechargeFinished` with no arguments, or `onReceiveGiftMsg` with one, a name that has a single declaration produces a one-element list. `findMethod` returns that element exactly when the old count check would have passed.

Duplicates matter for the per-object index. `addClient(Object)` can be called more than once for the same object; several call sites register `this` from lifecycle hooks. Today that is harmless because `put` overwrites. With lists, it would append the same `Method` again. `addMethod` therefore checks `contains` before adding. `Method.equals` compares declaring class, name, parameter and return types, so a re-registration is a no-op. For interfaces, `addClientMethodsIfNeeded` runs only while the index for that class is null, so repeat registration does not rebuild it. `getMethods` may list a redeclared superinterface method alongside the subinterface one. Both then sit in the list with the same count. Whichever is picked, invoking it on the client runs the same implementation.

In `notifyClients` the missing-name log keeps its text and still returns. It now fires when the name has no list or an empty one. When the name exists but no overload takes `args.length` parameters, the same "param number not matched" line is logged. It uses the parameter count of the last listed overload, which is the number the old code printed, and the method still returns. The unreachable `getParameterTypes() == null` branch goes away, since `getParameterTypes` never returns null. The comment above the lookup says one selection serves every client and a mismatch stops the whole dispatch. That stays true, but I reword it to speak of the chosen overload rather than a single count check.

In `notifyClientsCoreEvents` the per-subscriber flow keeps its shape. Look up the list, pick with `findMethod`, and stay silent if the subscriber has no method of that name, as today when `m` was null. If the name exists but nothing matches the count, log the existing "Can't find ... param number not matched" message with the last overload's count and `continue`. Otherwise invoke the method inside its own try/catch, so a throwing subscriber still does not stop the others. The dead `pt == null` branch disappears here too. `pt` is still declared and used for the mismatch message.

I need to watch the edge of a null `args`. If someone passes `(Object[]) null`, `findMethod` dereferences `args.length`, just as the old code did. In `notifyClients` that lands in the outer catch and is logged as before. In `notifyClientsCoreEvents` it also reaches the outer catch. There it is still thrown at the first subscriber with a matching name, as before, since `findMethod` returns null without touching `args` when the name is absent; either way nothing is invoked and the error is logged. Null-argument calls need no further guarding for this feature. A failed `getMethods` in `addClientMethodsIfNeeded` still leaves no index, so `cm.get` in `notifyClients` throws and is logged by the outer catch, exactly as the comment above that method says.

Everything else stays as it is: registration sets, removal, the `ICallBack` path and the order of annotated subscribers before interface clients. `removeClient(Object)` still drops the whole per-object entry from `coreEventMethods`, which now holds lists instead of single methods, so the same call clears it. The new `List` and `ArrayList` types need imports from `java.util` next to the existing ones.

A test should pin down a few cases. First, an interface with `onFoo()` and `onFoo(String)` reaches the right overload for zero and for one argument, and notifying with two arguments logs the mismatch and calls nothing. Second, an object with two `@CoreEvent` methods named alike but with different arities receives both kinds of notification. Third, registering the same annotated object twice and notifying once invokes its method once. Last, a plain single-method callback such as `rechargeFinished` behaves exactly as before.

@@ -15,9 +15,11 @@
 import com.qualerix.library_utils.log.LogUtil;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -37,16 +39,17 @@
     // key: client class named by @CoreEvent, value: subscribed objects
     private static final ArrayMap<Class<?>, CopyOnWriteArraySet<Object>> coreEvents = new ArrayMap<>();
     /**
-     * Built on the first registration for an interface and never rebuilt or removed. The key is
-     * only the method name, so overloads collapse to whichever one getMethods returned last.
-     */
-    private static final ArrayMap<Class<? extends ICoreClient>, ArrayMap<String, Method>> clientMethods =
+     * Built on the first registration for an interface and never rebuilt or removed. Each method
+     * name keeps every overload in the order getMethods returned them; dispatch picks the one whose
+     * parameter count matches the arguments.
+     */
+    private static final ArrayMap<Class<? extends ICoreClient>, ArrayMap<String, List<Method>>> clientMethods =
             new ArrayMap<>();
     /**
      * Keyed by the subscriber object through equals and hashCode, so two equal objects share one
-     * method index.
-     */
-    private static final ArrayMap<Object, ArrayMap<String, Method>> coreEventMethods = new ArrayMap<>();
+     * method index. Annotated overloads sharing a name are all kept.
+     */
+    private static final ArrayMap<Object, ArrayMap<String, List<Method>>> coreEventMethods = new ArrayMap<>();
 
     /**
      * Walks up the class chain, registering the client under every interface that a class directly
@@ -122,7 +125,7 @@
 
 
             // Several annotated methods naming the same class add the object to that set once.
-            // Annotated methods sharing a name overwrite each other in its index.
+            // Annotated methods sharing a name are all kept in its index as overloads.
             addCoreEvents(client, cclz);
             addCoreEventMethodsIfNeeded(client, m);
 
@@ -142,13 +145,42 @@
     }
 
     private static void addCoreEventMethodsIfNeeded(Object client, Method m) {
-        ArrayMap<String, Method> mmm = coreEventMethods.get(client);
+        ArrayMap<String, List<Method>> mmm = coreEventMethods.get(client);
         if (mmm == null) {
             mmm = new ArrayMap<>();
             coreEventMethods.put(client, mmm);
         }
 
-        mmm.put(m.getName(), m);
+        addMethod(mmm, m);
+    }
+
+    private static void addMethod(ArrayMap<String, List<Method>> index, Method m) {
+        List<Method> overloads = index.get(m.getName());
+        if (overloads == null) {
+            overloads = new ArrayList<>();
+            index.put(m.getName(), overloads);
+        }
+        // Registering the same object twice must not list a method twice.
+        if (!overloads.contains(m)) {
+            overloads.add(m);
+        }
+    }
+
+    /**
+     * Returns the overload taking as many parameters as args holds, or null. When several share
+     * that count, the last one listed wins.
+     */
+    private static Method findMethod(List<Method> overloads, Object[] args) {
+        if (overloads == null) {
+            return null;
+        }
+        for (int i = overloads.size() - 1; i >= 0; --i) {
+            Method m = overloads.get(i);
+            if (m.getParameterTypes().length == args.length) {
+                return m;
+            }
+        }
+        return null;
     }
 
     /**
@@ -157,15 +189,14 @@
      */
     private static void addClientMethodsIfNeeded(Class<? extends ICoreClient> clientClass) {
         try {
-            ArrayMap<String, Method> cm = clientMethods.get(clientClass);
+            ArrayMap<String, List<Method>> cm = clientMethods.get(clientClass);
             if (cm == null) {
                 // 将core的事件列表建立索引
                 Method[] ms = clientClass.getMethods();
                 cm = new ArrayMap<>(ms.length);
 
                 for (Method m : ms) {
-                    String mn = m.getName();
-                    cm.put(mn, m);
+                    addMethod(cm, m);
                 }
 
                 clientMethods.put(clientClass, cm);
@@ -236,35 +267,24 @@
             Class<?>[] pt;
             while (it.hasNext()) {
                 cc = it.next();
-                ArrayMap<String, Method> mmm = coreEventMethods.get(cc);
+                ArrayMap<String, List<Method>> mmm = coreEventMethods.get(cc);
                 if (mmm != null) {
-                    Method m = mmm.get(methodNames);
-                    if (m != null)
-                        pt = m.getParameterTypes();
-                    else
-                        pt = null;
-
-
-                    if (m != null) {
-                        if (pt == null) {
-                            LogUtil.d(TAG_EVENT, "Can't find " + cc + " has method param null for args[" +
-                                    args.length + "]: " + args);
-                            continue;
+                    List<Method> overloads = mmm.get(methodNames);
+                    Method m = findMethod(overloads, args);
+
+                    if (m == null) {
+                        if (overloads != null && !overloads.isEmpty()) {
+                            pt = overloads.get(overloads.size() - 1).getParameterTypes();
+                            LogUtil.d(TAG_EVENT, "Can't find " + cc + " has Method " + methodNames + " param number not matched: method(" + pt.length + "), args(" + args.length + ")");
                         }
-
-                        if (pt.length != args.length) {
-                            LogUtil.d(TAG_EVENT, "Can't find " + cc + " has Method " + methodNames + " param number not matched: method(" + pt.length + "), args(" + args.length + ")");
-                            continue;
-                        } else {
-
-                            try {
-                                m.invoke(cc, args);
-                            } catch (Throwable throwable) {
-                                LogUtil.d(TAG_EVENT, "Notify core events method invoke error class=" + clientClass + ",method=" +
-                                        methodNames + ",args=" + args, throwable);
-                            }
-                        }
-
+                        continue;
+                    }
+
+                    try {
+                        m.invoke(cc, args);
+                    } catch (Throwable throwable) {
+                        LogUtil.d(TAG_EVENT, "Notify core events method invoke error class=" + clientClass + ",method=" +
+                                methodNames + ",args=" + args, throwable);
                     }
                 }
             }
@@ -374,27 +394,22 @@
 
         try {
 
-            // One lookup and one parameter-count check serve every client, so a mismatch stops the
-            // whole dispatch instead of skipping a single client.
-            ArrayMap<String, Method> cm = clientMethods.get(clientClz);
+            // One overload is chosen by parameter count and serves every client, so when no
+            // overload matches the whole dispatch stops instead of skipping a single client.
+            ArrayMap<String, List<Method>> cm = clientMethods.get(clientClz);
             // 通过反射进行分发
-            Method m = cm.get(methodName);
-
-            if (m == null) {
+            List<Method> overloads = cm.get(methodName);
+
+            if (overloads == null || overloads.isEmpty()) {
                 LogUtil.d(TAG, "cannot find client method " + methodName + " for args[" + args.length +
                         "]: " + Arrays.toString(args));
                 return;
             }
 
-            if (m.getParameterTypes() == null) {
-                LogUtil.d(TAG, "cannot find client method " + " param:" + m.getParameterTypes() + "" +
-                        " for args[" + args.length + "]: " + Arrays.toString(args));
-                return;
-            }
-
-
-            if (m.getParameterTypes().length != args.length) {
-                LogUtil.d(TAG, "method " + methodName + " param number not matched: method(" + m.getParameterTypes().length + "), args(" + args.length + ")");
+            Method m = findMethod(overloads, args);
+            if (m == null) {
+                LogUtil.d(TAG, "method " + methodName + " param number not matched: method(" +
+                        overloads.get(overloads.size() - 1).getParameterTypes().length + "), args(" + args.length + ")");
                 return;
             }
 
